When the city picker reverse-geocodes a map position, it asks the Geocoder for a single result and takes whatever comes back. At a point on a road, in a park or just off the coast, that one result often has no city (locality), so the picker ends up with an address that lacks the city the user is trying to choose.

The map view should be able to ask for several candidates and get the first one that names a city, falling back to the first candidate when none does. Existing callers that ask for one result must behave exactly as today.

Today a kind 0 task builds a Geocoder with the default locale and calls getFromLocation with a hard-coded maximum of 1. If the list is non-empty, it loops over it and sets mapView.locationInfo from each address in turn through CityLocationMapView.buildLocationInfo(address, latLng). With at most one address, the first and only result always wins. That is a poor fit for a component whose job is picking a city. The reverse geocoder ranks its candidates by how close they are to the point, so the nearest one is often a street or feature address that may not carry a locality. The next candidate is often a coarser area that does, but it is never requested.

What I want is an option on the task: how many candidates to request, plus a rule for which one becomes locationInfo. The count has to live on the task, because the task alone calls the Geocoder and the map view only passes a position and a request id. I'll add a public final maxResults field next to the others and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with 1. The map view today calls new GeocodeTask(owner, latLng, requestId), so it compiles unchanged and still gets exactly one requested result. The kind 1 constructor sets maxResults to 1 as well, because a final field must be assigned there too. Kind 1 never reads it.

I considered picking the locality-bearing result inside the map view instead, for example in buildLocationInfo. But the map view only ever receives one Address from this task, so it cannot choose among candidates it never sees. The selection belongs where the list exists. I also considered a fixed larger count for everyone. That would change what every existing caller pays for a blocking network call and could change which address they end up showing. Keeping 1 as the default leaves that decision to whoever builds the task.

The selection rule goes in a small private static helper, pickAddress. It walks the list and returns the first address whose getLocality() is non-null and non-empty, and falls back to list.get(0) when none qualifies. The fallback matters. A position over open water or far from any town may yield only candidates without a locality, and the user should still see some address rather than nothing. That also keeps the outcome for maxResults of 1 identical to today: whatever the single result is, it is the one used.

The old loop also built a StringBuilder from admin area, locality, sub-locality, thoroughfare and feature name, and called getAddressLine(0), but it never used either value. With the loop reduced to one chosen address, I'll drop that dead code rather than carry it along. Nothing reads sb, and getAddressLine(0) on a valid Address has no side effect the view depends on. There is one behavioural difference for lists longer than one: the old loop left the last address in locationInfo, while the new code picks by the locality rule. Since requests were capped at 1, that case could not occur before.

A maxResults below 1 makes no sense, since it would ask the Geocoder for nothing. I'll reject it in the four-argument constructor with an IllegalArgumentException that states the value. Failing at construction is clearer than a confusing empty result or a platform exception later on the background executor, where it would be easy to miss. I won't impose an upper cap. The Geocoder takes the count as a hint, and the caller decides the trade-off between network cost and choice.

The comments need mending. The one above the Geocoder call says it asks for at most one result, which becomes "at most maxResults, one unless the task was built with more". The comment inside the loop about setting locationInfo once from the single address goes away with the loop. A new comment says that exactly one candidate becomes locationInfo and how it is chosen. The file header gains a sentence about the candidate choice. The rest of run stays as is: the attach check, the requestCounter staleness check, the offline branch, the empty-list branch that clears locationInfo, and the IOException branch.

Two examples. With the existing constructor and a position on a main street, the Geocoder is asked for 1 result. Say it returns a single address with locality "Riverton"; pickAddress returns it and locationInfo is built from it, exactly as before. If that single address has a null locality, the fallback returns the same address, again as before. Now take the four-argument constructor with maxResults 3 at a point on a motorway. Say the Geocoder returns a first candidate with a thoroughfare but null locality, a second with locality "Riverton", and a third with only an admin area. Under the present lines only the first would ever have been requested and used, leaving no city. Under the new lines the second becomes locationInfo.

A test should pin down a few cases. The three-argument constructor yields maxResults 1. The four-argument constructor rejects 0 and negative values. The kind 1 constructor yields maxResults 1. pickAddress returns the first address with a non-empty locality, skips addresses whose locality is null or empty, and returns the first element when none has a locality. An empty or null list still clears locationInfo. That is outside the helper, but worth a check through run with a stubbed Geocoder if the test setup allows it. The map view probably wants to switch to a small count such as 3 afterwards, but that is its own decision and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two uses chosen by kind. Kind 0 reverse-geocodes a map position for
  * CityLocationMapView, stores the resulting location info (or null) on the map view, then
- * refreshes its address views. Kind 1 passes requestId and the payload to the ProfileInstaller
+ * refreshes its address views. When more than one candidate is requested, the first one that
+ * names a locality is used. Kind 1 passes requestId and the payload to the ProfileInstaller
  * DiagnosticsCallback held by a ListenerHolder.
  */
 package app.citylocation;
@@ -28,12 +29,26 @@
     public final Object payload;
     public final int requestId;
     public final Object target;
+    // Number of Geocoder candidates a kind 0 task asks for; always 1 for kind 1.
+    public final int maxResults;
 
     public GeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestId) {
+        this(mapView, latLng, requestId, 1);
+    }
+
+    /*
+     * Like the three-argument form, but asks the Geocoder for up to maxResults candidates and
+     * keeps the first one that names a city (locality), falling back to the first candidate.
+     */
+    public GeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestId, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.kind = 0;
         this.target = mapView;
         this.payload = latLng;
         this.requestId = requestId;
+        this.maxResults = maxResults;
     }
 
     public GeocodeTask(ListenerHolder pendingManager, int requestId, Serializable serializable) {
@@ -41,6 +56,7 @@
         this.target = pendingManager;
         this.requestId = requestId;
         this.payload = serializable;
+        this.maxResults = 1;
     }
 
     @Override
@@ -73,23 +89,15 @@
                             mapView.updateAddressViews();
                             return;
                         }
-                        // getFromLocation is a blocking call, and it asks for at most one result
-                        // here.
+                        // getFromLocation is a blocking call, and it asks for at most maxResults
+                        // results here (one unless the task was built with more).
                         List<Address> list = (new Geocoder(mapView.getContext(), Locale.getDefault()))
-                                .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                                .getFromLocation(latLng.latitude, latLng.longitude, maxResults);
                         if (list != null && list.size() > 0) {
-                            for (Address address : list) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(address.getAdminArea()).append(" ");
-                                sb.append(address.getLocality()).append(" ");
-                                sb.append(address.getSubLocality()).append(" ");
-                                sb.append(address.getThoroughfare()).append(" ");
-                                sb.append(address.getFeatureName());
-                                address.getAddressLine(0);
-                                // With at most one address, the loop sets locationInfo once, from
-                                // that address and the map position.
-                                mapView.locationInfo = CityLocationMapView.buildLocationInfo(address, latLng);
-                            }
+                            // Exactly one candidate becomes locationInfo: the first that names a
+                            // locality, or the first one when none does.
+                            Address address = pickAddress(list);
+                            mapView.locationInfo = CityLocationMapView.buildLocationInfo(address, latLng);
                         } else {
                             // A null or empty result also clears the location, so the views show
                             // no address.
@@ -107,4 +115,15 @@
             }
         }
     }
+
+    // Picks the first candidate with a locality, since the map view is choosing a city; when no
+    // candidate names one, the first candidate is kept so the position still gets an address.
+    private static Address pickAddress(List<Address> list) {
+        for (Address address : list) {
+            if (address != null && address.getLocality() != null && address.getLocality().length() > 0) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
 }
